When a virtual table's metadata builder is incomplete, building it reveals only the first unset field, so someone filling it step by step finds the gaps one failure at a time. Callers should be able to learn every unset field at once, without an exception and without freezing the builder.

build() checks qNames, query and namespace in that order, and the first null throws while the builder stays unlocked. That is right for a final gate but poor as a question. A caller who wants to know what is still absent has to provoke the exception, fill one field and try again. Once nothing is absent, the same call succeeds and probably locks the builder, so merely asking can end the editing phase.

I want a separate, read-only question next to build(): missingFields(), which returns the names of all null fields as a list. Collecting every name into the exception that build() throws would be the other route, but that changes what existing callers catch, and it still gives no way to ask without risking the lock. A plain boolean would avoid the lock too, yet it would not say which field to fill. I leave build() as it is, accepting that the three null checks now exist twice; a fourth field would have to be added in both places, and the comment on the new method ties it to build() for that reason.

For a fresh builder, build() today stops at qNames and says nothing about the other two; missingFields() gives qNames, query, namespace. With only qNames set, build() stops at query, while the list holds query and namespace. With all three set the list is empty. Only null counts as missing, so an empty query text is treated as present. Each call returns a new list, so a caller may alter it without touching the builder.

Callers that pass VirtualTableMetadataBuilder::create or chain from create() are unaffected, since this only adds a method, plus the imports for List and ArrayList. A test should pin the order of the names for a fresh builder, the partial case, the empty result for a complete one, and that a setter still works after asking a complete builder.

@@ -5,6 +5,9 @@
  * missing and freeze the builder when none is.
  */
 package com.e1c.g5rt.appengine.virtualtable.common.rtmetadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IRtMetadataBuilder;
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IRtMetadataBuilt;
@@ -109,6 +112,25 @@
 	}
 
 	/**
+	 * Lists every field that build() would reject, under the same names and in the same order.
+	 * Empty when build() would succeed. Never locks the builder.
+	 */
+	public List<String> missingFields()
+	{
+		List<String> missing = new ArrayList<>();
+		if (qNames == null)
+			missing.add("qNames");
+
+		if (query == null)
+			missing.add("query");
+
+		if (namespace == null)
+			missing.add("namespace");
+
+		return missing;
+	}
+
+	/**
 	 * A locked builder returns immediately. Otherwise qNames, query and namespace are checked in
 	 * that order, and the first null throws while the builder stays unlocked.
 	 */
